Coupon lines are stored but cannot judge themselves. Anything that decides whether a coupon rule applies to a sale has to compare validity dates, the deactivation flag, the invoice-value range and the five dimensions on its own. It also has to work out what a percentage coupon is worth. That logic belongs with the rule.

Separately, refreshing a line from an offer that no longer carries a coupon period leaves the old period on the line, so a stale expiry keeps applying.

The coupon line should be able to answer whether it applies to a given sale and what it is worth. Its stored period should always match the latest offer data.

Today this entity is a plain holder. It keeps an invoice-value range, a coupon value with a type string, an optional coupon period, the offer's dates, deactivation flag and priority, and five embedded dimensions. The only behaviour beyond getters and setters is `updateDate`, which copies from the DTOs, plus the lazy id, the materializing offer getter and `fetchGenericDims`, which bundles the five dimensions. Nothing in the class says what the fields mean together. Every consumer has to rebuild the rule on its own: the sales screen compares `getCouponValueType()` against the literal "FixedPercentage", and the price utility lists all coupon lines and probably filters them by hand. Each place that does this can disagree with the others on bounds, on nulls and on how a percentage is rounded.

I want the entity to answer three questions about itself. Is it in force on a date? Does an invoice value fall inside its range? Does it cover the dimensions of a sale? I also want one combined check on top of these, and a way to compute the coupon amount for an invoice value. A small check on whether a usable coupon period is present helps too, since the credit-note code already tests the period type and value for emptiness before using them.

For the date check, `deactivated` set to `Boolean.TRUE` means the line is never in force, and a null flag counts as active. A null `fromDate` or `toDate` leaves that side open. Both bounds are inclusive, compared with `Date.before` and `Date.after`, so a sale at exactly `fromDate` or exactly `toDate` counts. One thing still has to be checked: how offers store their end date. If `toDate` is midnight of the last day, a sale later that day falls outside. I compare the stored instant as it is rather than guess at day truncation.

The invoice range works the same way: an inclusive lower and upper bound, with null meaning open. I use `compareTo` rather than `equals` because the columns have scale 10. A stored bound of 100.0000000000 must match an invoice of 100, and `BigDecimal.equals` would treat those as different. With `invoiceValueFrom` 100 and `invoiceValueTo` 500, an invoice of 100 is in range, 500 is in range, 500.01 is not, and 99.99 is not. The line does not check whether `from` is greater than `to`. Such a line simply matches nothing, which is the safest reading of bad data.

For dimensions I follow what an embedded value naturally represents. When a dimension of the line carries no id, either because the embedded value is null (an embeddable whose columns are all null loads as null) or because it wraps an empty DTO, the line is unrestricted in that dimension. When it carries an id, the sale's dimension must carry the same id, compared with `Objects.equals`. I offer two forms. One takes the five `POSDimInfo` values in the same order as `fetchGenericDims`. The other takes any `IPOSHasDims`, which this entity itself implements, so a caller can pass whatever sale-side object has dimensions. A null sale is treated as having no dimensions, so only fully unrestricted lines match it.

For the amount, only the type string "FixedPercentage" makes `couponValue` a percentage; any other type is returned as the fixed value. I put that literal in one public constant so other code can stop repeating it, but I leave the sales screen alone here. With an invoice of 250 and a percentage coupon of 10, the result is 250 × 10 / 100 = 25, carried at scale 10 to match the money columns and rounded half-up. With a fixed coupon of 10, the result is 10 whatever the invoice. A null `couponValue` gives zero rather than a null that a caller would have to guard against. I do not cap a fixed coupon at the invoice value; that is a pricing decision and not this entity's to make.

The combined check chains the date, range and dimension checks with short-circuit `&&`. A deactivated line therefore never reaches the range or dimension comparison. The date and invoice value must be non-null. I make that explicit with `Objects.requireNonNull` and a named message, so a programming error fails clearly instead of deep inside a comparison.

The second problem lies in `updateDate`. When the DTO has no coupon period, the branch is skipped, and the comment says so: any earlier period type and value on the entity are kept. `POSSalesOffers` reuses coupon line objects when it refreshes from a DTO, calling `setSalesOffer` and `updateDate` on each line. That reuse makes the skip harmful. Suppose an offer once had a period of unit "DAYS" with value 30 and the period is later removed. Under the present lines the entity still holds that type and 30. The credit-note utility sees both non-empty and keeps computing an expiry date. With the new lines, the absent-period case sets both fields to null, so the utility's `isAnyEmptyOrNull` check sees no period, which is what the offer now says.

Why not simply document the behaviour? Because every other field in `updateDate` is overwritten unconditionally, including the dimensions, which get a fresh `POSDimInfo` each time. The period is the only value that survives a refresh, and nothing suggests that is intended. The field comment says the two fields are written together only when the DTO carries a period. I rewrite it to say they are set together from the period and cleared together when it is absent, and I replace the inline comment in `updateDate` in the same way. The `valueOf` behaviour stays as it is: an unknown unit string still throws `IllegalArgumentException`. I keep its comment, because silently dropping a period the offer does carry would be worse than failing.

I also extend the header comment so it describes the new evaluation role next to the persistence role. The new constants are static, and the new methods are not accessors of persisted properties. Mapping is by field, since the annotations sit on fields, so none of this touches the stored format or the table layout. Existing getters, setters and `updateDate`'s signature are unchanged, so the offer entity, the credit-note utility, the sales screen and the price utility compile and behave as before. The one exception is the deliberate clearing of a stale period.

I considered putting the evaluation in the price utility, next to where the lines are listed. That would keep the entity thin, but it repeats the split the code already suffers from: the sales screen holds the percentage rule, the credit-note code holds the period rule, and neither owns the meaning of the fields. Keeping the rule next to the fields it reads means a change to the columns and a change to their meaning happen in one place.

Tests should pin down the following:
- Inclusive date bounds at exactly `fromDate` and `toDate`, open bounds when either is null, and rejection when `deactivated` is true.
- Inclusive invoice bounds, including a bound stored at scale 10 matched by an integer invoice value.
- Dimension matching: an unrestricted line matches any sale and a null sale; a line with a branch id matches only a sale with that branch id.
- Amounts: percentage 10 of 250 gives 25; fixed 10 gives 10; a null coupon value gives zero.
- Periods: calling `updateDate` first with a period and then without one leaves both period fields null and makes the period check false.

@@ -5,6 +5,10 @@
  * and priority from the parent offer DTO, and everything else from the line DTO. The id is created
  * lazily on the first getId call, and assignIds forces that before saving. The owning offer is
  * lazy and is resolved through POSPersister.materialize on read.
+ *
+ * Besides persisting the rule, the line can judge itself against a sale: whether it is in force
+ * on a date, whether an invoice value falls inside its range, whether it covers the sale's
+ * dimensions, and what coupon amount it gives for an invoice value.
  */
 package com.alrito.pos.domain.details;
 
@@ -31,11 +35,26 @@
 import jakarta.persistence.ManyToOne;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 @Entity
 public class POSOfferCouponLine implements POSSavable, IPOSHasDims {
+
+	/**
+	 * The couponValueType under which couponValue is a percentage of the invoice value rather than
+	 * a fixed amount. Any other type is treated as a fixed amount.
+	 */
+	public static final String FIXED_PERCENTAGE_VALUE_TYPE = "FixedPercentage";
+
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+	/**
+	 * Scale of computed coupon amounts, matching the scale of the money columns below.
+	 */
+	private static final int AMOUNT_SCALE = 10;
 
 	/**
 	 * Stored in a 16-byte column, the size of a UUID's 128 bits.
@@ -64,7 +83,8 @@
 	@Column(precision = 20, scale = 10)
 	private BigDecimal couponValue;
 	/**
-	 * These two are written together by updateDate, and only when the DTO carries a coupon period.
+	 * These two are written together by updateDate: set from the DTO's coupon period when it
+	 * carries one, and both cleared to null when it does not.
 	 */
 	private TimePeriodType couponPeriodType;
 	@Column(precision = 20, scale = 10)
@@ -133,6 +153,37 @@
 		return new POSGenericDims(getLegalEntity(), getSector(), getBranch(), getDepartment(), getAnalysisSet());
 	}
 
+	/**
+	 * Tells whether this line covers a sale made under the given dimensions, passed in the same
+	 * order as fetchGenericDims. A dimension of this line without an id is unrestricted and
+	 * matches any value, including null; otherwise the sale's dimension must carry the same id.
+	 */
+	public boolean matchesDims(POSDimInfo saleLegalEntity, POSDimInfo saleSector, POSDimInfo saleBranch,
+			POSDimInfo saleDepartment, POSDimInfo saleAnalysisSet) {
+		return dimMatches(getLegalEntity(), saleLegalEntity) && dimMatches(getSector(), saleSector)
+				&& dimMatches(getBranch(), saleBranch) && dimMatches(getDepartment(), saleDepartment)
+				&& dimMatches(getAnalysisSet(), saleAnalysisSet);
+	}
+
+	/**
+	 * Same as the five-argument form, reading the dimensions from the given object. A null sale is
+	 * treated as having no dimensions, so only lines unrestricted in all five match it.
+	 */
+	public boolean matchesDims(IPOSHasDims sale) {
+		if (sale == null) {
+			return matchesDims(null, null, null, null, null);
+		}
+		return matchesDims(sale.getLegalEntity(), sale.getSector(), sale.getBranch(), sale.getDepartment(),
+				sale.getAnalysisSet());
+	}
+
+	private static boolean dimMatches(POSDimInfo lineDim, POSDimInfo saleDim) {
+		if (lineDim == null || lineDim.getId() == null) {
+			return true;
+		}
+		return saleDim != null && Objects.equals(lineDim.getId(), saleDim.getId());
+	}
+
 	@Override
 	public void setLegalEntity(POSDimInfo legalEntity) {
 		this.legalEntity = legalEntity;
@@ -194,6 +245,22 @@
 		this.invoiceValueTo = invoiceValueTo;
 	}
 
+	/**
+	 * Tells whether the invoice value lies inside this line's range. Both bounds are inclusive and
+	 * a null bound leaves that side open. Values are compared numerically, so a bound stored at
+	 * scale 10 matches the same value written with fewer decimals. The value must be non-null.
+	 */
+	public boolean isInvoiceValueInRange(BigDecimal invoiceValue) {
+		Objects.requireNonNull(invoiceValue, "invoiceValue");
+		if (invoiceValueFrom != null && invoiceValue.compareTo(invoiceValueFrom) < 0) {
+			return false;
+		}
+		if (invoiceValueTo != null && invoiceValue.compareTo(invoiceValueTo) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getCouponValueType() {
 		return couponValueType;
 	}
@@ -210,6 +277,30 @@
 		this.couponValue = couponValue;
 	}
 
+	/**
+	 * Tells whether couponValue is a percentage of the invoice value rather than a fixed amount.
+	 */
+	public boolean isPercentageCoupon() {
+		return FIXED_PERCENTAGE_VALUE_TYPE.equals(getCouponValueType());
+	}
+
+	/**
+	 * Works out the coupon amount this line gives for the invoice value. A percentage coupon gives
+	 * invoiceValue * couponValue / 100 at scale 10, rounded half-up; any other type gives
+	 * couponValue unchanged. A missing couponValue gives zero. The value must be non-null.
+	 */
+	public BigDecimal calculateCouponAmount(BigDecimal invoiceValue) {
+		Objects.requireNonNull(invoiceValue, "invoiceValue");
+		BigDecimal value = getCouponValue();
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		if (isPercentageCoupon()) {
+			return invoiceValue.multiply(value).divide(ONE_HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+		}
+		return value;
+	}
+
 	public TimePeriodType getCouponPeriodType() {
 		return couponPeriodType;
 	}
@@ -226,6 +317,14 @@
 		this.couponPeriodVal = couponPeriodVal;
 	}
 
+	/**
+	 * Tells whether both the period type and the period value are present, so an expiry can be
+	 * derived for coupons issued from this line.
+	 */
+	public boolean hasCouponPeriod() {
+		return couponPeriodType != null && couponPeriodVal != null;
+	}
+
 	public Boolean getCouponUsedOnce() {
 		return couponUsedOnce;
 	}
@@ -264,6 +363,25 @@
 
 	public void setPriority(Long priority) {
 		this.priority = priority;
+	}
+
+	/**
+	 * Tells whether this line is in force on the given date. A deactivated line never is. A null
+	 * fromDate or toDate leaves that side open; both bounds are inclusive and compared as stored
+	 * instants. The date must be non-null.
+	 */
+	public boolean isActiveOn(Date date) {
+		Objects.requireNonNull(date, "date");
+		if (Boolean.TRUE.equals(getDeactivated())) {
+			return false;
+		}
+		if (fromDate != null && date.before(fromDate)) {
+			return false;
+		}
+		if (toDate != null && date.after(toDate)) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -331,13 +449,16 @@
 		setCouponValueType(dtoOfferCouponLine.getCouponValueType());
 		setInvoiceValueFrom(dtoOfferCouponLine.getInvoiceValueFrom());
 		setInvoiceValueTo(dtoOfferCouponLine.getInvoiceValueTo());
-		// When the period is absent, the setters are skipped, so any earlier period type and value
-		// on this entity are kept.
+		// When the period is absent, both period fields are cleared, so a period removed from the
+		// offer does not linger on a reused line.
 		if (ObjectChecker.isNotEmptyOrNull(dtoOfferCouponLine.getCouponPeriod())) {
 			// valueOf throws IllegalArgumentException unless the period's unit string exactly
 			// matches a TimePeriodType constant name.
 			setCouponPeriodType(TimePeriodType.valueOf(dtoOfferCouponLine.getCouponPeriod().getUom()));
 			setCouponPeriodVal(dtoOfferCouponLine.getCouponPeriod().getValue());
+		} else {
+			setCouponPeriodType(null);
+			setCouponPeriodVal(null);
 		}
 
 		setDimensionsCopyMethod(dtoOfferCouponLine.getDimensionsCopyMethod());
@@ -352,4 +473,15 @@
 
 		setConsiderStopOtherDiscounts(dtoOfferCouponLine.getConsiderStopOtherDiscounts());
 	}
+
+	/**
+	 * Tells whether this line applies to a sale: it must be in force on the date, the invoice
+	 * value must lie inside its range, and it must cover the sale's dimensions. The checks run in
+	 * that order and stop at the first failure. The date and invoice value must be non-null; a
+	 * null sale is treated as having no dimensions.
+	 */
+	public boolean appliesTo(BigDecimal invoiceValue, Date date, IPOSHasDims sale) {
+		Objects.requireNonNull(invoiceValue, "invoiceValue");
+		return isActiveOn(date) && isInvoiceValueInRange(invoiceValue) && matchesDims(sale);
+	}
 }
